Right-clicking Saul always opens his menu and swallows the click, whatever the player is holding. Because the interaction is always consumed, items that act on a mob, such as a name tag, never get their turn, so Saul can't be named. Sneaking while right-clicking him should skip the menu and let the held item act. A normal click should still open the menu as it does now.

Today m_6071_ computes retval from InteractionResult.m_19078_ with the level's m_5776_ flag. It then opens the SaulguiMenu for any ServerPlayer and returns retval. On the server that is always a consuming result, and on the client it is always a success. Neither side ever returns PASS, whoever clicks and whatever they hold. The player interaction code probably only offers the held item its own entity interaction when the entity's interaction does not consume the click. A name tag applies its name through that item interaction, so right-clicking Saul with one just opens the menu and the tag is never used. Mob-level checks such as spawn eggs probably run before m_6071_ and are unaffected. Item interactions that run after it are cut off.

The usual way to handle this is to give the click back when the player is sneaking, and sneaking is already the game's convention for the secondary action. Another option is to open the menu only with an empty hand. That would take the menu away from anyone holding a sword or a block, which changes far more than needed. Checking for particular items would need a list that is never complete. A sneak check keeps today's behaviour for every normal click and still leaves a way through for any item.

The check has to come before retval is computed and before the menu opens, and it has to return InteractionResult.PASS on both sides. If only the server passed, the client would still report success and treat the click as consumed. Then the client-side item interaction would not run and the two sides would disagree. m_6144_ is the shift-key state. On the server it is probably refreshed from the interact packet's secondary-action flag just before the interaction is handled, so both sides should see the same value for the same click. The ServerPlayer branch and the menu buffer with the block position stay exactly as they are. Only the early return is new. The file's header comment says the menu opens whenever a server-side player interacts, so it needs to mention the sneaking case too.

Take a standing player with an empty hand. Before and after, the server returns the consuming result and the menu opens with pos at Saul's block position. Now take a sneaking player holding a name tag. Today the server consumes the click, the menu opens and the tag stays in hand. With the check, both sides return PASS, no menu opens, and the name tag should rename Saul. A sneaking player with an empty hand also gets PASS and no menu, so they have to stand to open the menu.

A game test should cover both cases. A non-sneaking ServerPlayer must still open the menu and get a consuming result. A sneaking one must get PASS with no menu opened. A test can also use a name tag to confirm the held item's interaction now runs.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster that opens the SaulguiMenu container titled "Saul goodman" when a server-side
- * player interacts with it. Each time m_6075_ is called, it also runs
+ * player interacts with it without sneaking; a sneaking player's interaction is passed on so the held
+ * item can act on the entity instead. Each time m_6075_ is called, it also runs
  * SaulgoodmanOnEntityTickUpdateProcedure. m_5654_ sends spawning through Forge's NetworkHooks. The
  * static init and createAttributes methods supply the spawn rule and the attributes, and init
  * reads FunniModModEntities.SAULGOODMAN, so that entry must exist first.
@@ -53,8 +54,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is decided from the level's m_5776_ flag up front, so opening the menu never
-		// changes what is returned.
+		// A sneaking player gets PASS on both sides before anything else, so the click is not consumed
+		// here and the item in hand (a name tag, for example) gets its own chance to act on this
+		// entity. No menu is opened in that case.
+		if (sourceentity.m_6144_())
+			return InteractionResult.PASS;
+		// Otherwise the result is decided from the level's m_5776_ flag up front, so opening the menu
+		// never changes what is returned.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Players that are not a ServerPlayer get no menu, only retval.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
